The end-class sign flow in the teacher's classroom state breaks down when anything goes slightly wrong. Tapping "下课" twice sends two sign requests, and the first one's result is then ignored. If no desktop takes the request, or none ever answers, the manager waits forever. A forced end sign that fails may never be retried: a classroom detail refresh wipes the pending retry, and one desktop path reports failure without the must-succeed flag. The class must end reliably. Only one end sign should be in flight at a time, and a forced one must keep being retried while the class runs.

Today the manager keeps a single tag, mEndSignTag, for the end-class sign it has asked the desktop to create. Both requestCreateEndSign and requestEndSign overwrite that tag with a fresh UUID every time they run. They then offer type 2 to the sign listeners until one returns true. resultEndSignResult accepts a result only for the current tag. On failure it schedules requestEndSign three seconds later when the reporter says the sign must succeed. On success it marks the class over, restarts the tick and, if asked, tells the listeners to destroy the desktop.

Several gaps follow from this shape. A second request while the first is still pending replaces the tag. The desktop then creates two signs, and the result of the first is thrown away. If that first one was the one that succeeded, the class is not marked over until the second answers. If no listener returns true, nothing reports back and the tag simply stays set. The same happens when a listener takes the request and never answers. In both cases nothing is retried, even for the server-forced sign that has to exist.

The retry itself is fragile too. Ticking and retrying share one Handler, and enterClassRoom as well as the success path call removeCallbacksAndMessages(null). Classroom desktops call enterClassRoom whenever they get a new classroom detail. Suppose a forced sign fails at time t, so a retry is posted for t+3000. A detail refresh at t+1000 still says attendClass 1, because the sign was never created. It wipes the retry, and the server-forced end sign is silently dropped. On top of that, one presenter reports a failed creation as resultEndSignResult(signId, false, false). It passes false for isMustSuccess even when the request came from requestEndSign, so the old code never retries that failure at all.

The fix is to let the manager own the whole life of one end-class sign request, instead of trusting whatever the reporter passes. I route both public requests through one private sender. The sender refuses to start a second request while mEndSignTag is set. Instead it folds the new wish into the pending one: isExitAfterSign and a new isEndSignMustSuccess flag are ORed in. A tap on "下课" followed by the close button therefore still closes the desktop once the single pending sign is created. A forced request arriving during a tap-initiated one upgrades it to must-succeed.

I considered keeping a set of accepted tags, so that any outstanding request could report success. That would still let the desktop create several end signs for one class, which is the real harm. Serialising the requests is simpler and matches the single mEndSignTag field the class already has. The must-succeed knowledge belongs in the manager, because it is the manager that knows requestEndSign was the server's order. So failure retries when either the reporter or the manager's own flag says it must. A caller passing true still gets a retry as before, and the presenter passing false no longer loses one.

For the handler, each job gets its own Runnable field: the tick, the answer timeout and the retry. enterClassRoom and the success path then remove the tick runnable, and the end-sign runnables only where the end sign is given up. tick reposts that same runnable rather than a fresh method reference, because removeCallbacks needs the identical object. exitClassRoom keeps removeCallbacksAndMessages(null), since leaving the classroom should stop everything, and it additionally resets all end-sign state.

The sender posts a timeout of END_SIGN_TIMEOUT, which is 15000 ms. If no listener takes the request, it fails at once. I check tag.equals(mEndSignTag) before failing, because a listener may answer synchronously inside onSign. In that case the request has already been settled and must not be failed a second time. Failure goes through one helper. It clears the tag, cancels the timeout, and schedules the retry after END_SIGN_RETRY_DELAY (3000 ms, the delay the code already used), but only when the must flag is set and isClassDoing() is still true.

That last condition matters. In a classroom that is no longer running, or after the home page has left the classroom, a forced sign should not be requested over and over. This is the case where no desktop listener is registered at all.

A timeout can fire while the desktop is merely slow. When it does, I keep the timed-out tag as mLateEndSignTag. A later success reported under that tag still ends the class, cancels any pending retry and performs the exit if one was wanted. A late failure under that tag is ignored, since the timeout already counted as the failure. Without this, a slow but successful creation would be followed by a retry that creates a second end sign.

For enterClassRoom I compare the incoming classroomId with the stored one before overwriting it. A different classroom, including the first entry, drops any pending end sign completely, because its tag belongs to another class. For the same classroom with attendClass other than 1, I cancel only a queued retry and clear the must flag. An in-flight request stays alive, so a teacher's "下课 and close" still closes the desktop when the desktop answers after a detail refresh already reported the class over. A failure of that in-flight request will not retry, because isClassDoing() is false.

Two worked cases show the difference. First, a double tap on the confirm dialog. Today the first call sets tag A and the second sets tag B, and the desktop is asked twice. If A succeeds, the result is ignored and mAttendClass stays 1 until B answers. With the new code the second call finds A pending and returns without asking the desktop. A's success sets mAttendClass to 2 and stops the countdown. Second, requestEndSign fails at t through the presenter's (false, false) call. Today nothing more happens. With the new code the manager's own must flag triggers a retry at t+3000, and a refresh at t+1000 with attendClass 1 removes only the tick, so the retry survives.

Callers see a few deliberate differences. A retried forced sign keeps isExitAfterSign instead of resetting it to false. A failure reported as must-succeed is no longer retried once the class is not in progress. A tap while a forced request waits for its retry now tells the desktop the sign must succeed. Every existing call still compiles with the same signature.

Tests should pin the single-request rule: two requestCreateEndSign calls cause one onSign. They should also check that a failed requestEndSign is retried even when reported with isMustSuccess false, and that enterClassRoom in the same running classroom does not cancel that retry. Further cases are an unanswered request failing after the timeout, a late success after the timeout still ending the class, and exitClassRoom stopping any retry.

@@ -48,10 +48,30 @@
      */
     private String mEndSignTag;
     private boolean isExitAfterSign;
+    /**
+     * The end-class sign must be created: a failed or unanswered request is asked for again.
+     */
+    private boolean isEndSignMustSuccess;
+    /**
+     * The tag of a request that went unanswered in time; the desktop may still report it created.
+     */
+    private String mLateEndSignTag;
+    /**
+     * How long the desktop has to answer an end-class sign request before it counts as failed (ms).
+     */
+    private static final long END_SIGN_TIMEOUT = 15000;
+    /**
+     * How long to wait before a failed end-class sign that must be created is asked for again (ms).
+     */
+    private static final long END_SIGN_RETRY_DELAY = 3000;
+    private final Runnable mTickRunnable = this::tick;
+    private final Runnable mEndSignTimeoutRunnable = this::onEndSignTimeout;
+    private final Runnable mRetryEndSignRunnable = () -> sendEndSign(isExitAfterSign, true);
 
     /**
      * Takes the class time of the classroom's latest detail and starts the countdown to the set
-     * end while the class runs.
+     * end while the class runs. Entering another classroom gives up an end-class sign still pending
+     * there; a class no longer in progress is not asked for its end-class sign again.
      *
      * @param isNotSetClassTime  no end time was set for the class
      * @param attendClass        1 in class, 2 over, 3 paused, else not started
@@ -62,12 +82,19 @@
                                boolean existSignOutInProgress, long remainSecond, int signType, long delayTime,
                                long classLength, long totalLength, long recentLength, long intervalSecond,
                                long timeLimit) {
+        boolean isOtherClassRoom = !TextUtils.equals(mClassroomId, classroomId);
         mClassroomId = classroomId;
         isSetClassTime = !isNotSetClassTime;
         mAttendClass = attendClass;
         isExistSignOutInProgress = existSignOutInProgress;
         mClassStartTime = System.currentTimeMillis() - Math.max(0, recentLength);
-        mHandler.removeCallbacksAndMessages(null);
+        mHandler.removeCallbacks(mTickRunnable);
+        if (isOtherClassRoom) {
+            clearEndSign();
+        } else if (attendClass != 1) {
+            mHandler.removeCallbacks(mRetryEndSignRunnable);
+            isEndSignMustSuccess = false;
+        }
         mEndTime = isSetClassTime && attendClass == 1 && remainSecond > 0
                 ? System.currentTimeMillis() + remainSecond * 1000 : 0;
         tick();
@@ -80,7 +107,7 @@
             listener.onTime(show, true, remain);
         }
         if (show) {
-            mHandler.postDelayed(this::tick, 1000);
+            mHandler.postDelayed(mTickRunnable, 1000);
         }
     }
 
@@ -111,50 +138,104 @@
     }
 
     /**
-     * The teacher ends the class: the desktop is asked to create the end-class sign (type 2).
+     * The teacher ends the class: the desktop is asked to create the end-class sign (type 2). While
+     * an end-class sign is still pending no second one is asked for; the pending one takes this
+     * request over.
      *
      * @param isExit the desktop closes once the sign is created
      */
     public void requestCreateEndSign(boolean isExit) {
-        mEndSignTag = UUID.randomUUID().toString();
+        sendEndSign(isExit, false);
+    }
+
+    /**
+     * The server's end-sign timer ran out: the end-class sign must be created now. Until it is, a
+     * failed or unanswered request is asked for again while the class is in progress.
+     */
+    public void requestEndSign() {
+        sendEndSign(false, true);
+    }
+
+    /**
+     * Asks the desktop for the end-class sign, unless one is pending already. A request that no
+     * desktop takes, or that goes unanswered for END_SIGN_TIMEOUT, counts as failed.
+     */
+    private void sendEndSign(boolean isExit, boolean isMustSuccess) {
+        if (mEndSignTag != null) {
+            isExitAfterSign |= isExit;
+            isEndSignMustSuccess |= isMustSuccess;
+            return;
+        }
+        mHandler.removeCallbacks(mRetryEndSignRunnable);
+        String tag = UUID.randomUUID().toString();
+        mEndSignTag = tag;
         isExitAfterSign = isExit;
+        isEndSignMustSuccess |= isMustSuccess;
+        mHandler.postDelayed(mEndSignTimeoutRunnable, END_SIGN_TIMEOUT);
+        boolean isTaken = false;
         for (OnSignTimeHelper.OnSignTimeListener listener : mSignListeners) {
-            if (listener.onSign(2, null, mEndSignTag, false)) {
+            if (listener.onSign(2, null, tag, isEndSignMustSuccess)) {
+                isTaken = true;
                 break;
             }
         }
-    }
-
-    /**
-     * The server's end-sign timer ran out: the end-class sign must be created now.
-     */
-    public void requestEndSign() {
-        mEndSignTag = UUID.randomUUID().toString();
-        isExitAfterSign = false;
-        for (OnSignTimeHelper.OnSignTimeListener listener : mSignListeners) {
-            if (listener.onSign(2, null, mEndSignTag, true)) {
-                break;
-            }
-        }
-    }
-
-    /**
-     * The desktop created (or failed to create) the end-class sign asked for under this tag.
+        if (!isTaken && tag.equals(mEndSignTag)) {
+            failEndSign();
+        }
+    }
+
+    /**
+     * The pending end-class sign failed: it is asked for again later if it must be created and the
+     * class is still in progress.
+     */
+    private void failEndSign() {
+        mEndSignTag = null;
+        mHandler.removeCallbacks(mEndSignTimeoutRunnable);
+        if (isEndSignMustSuccess && isClassDoing()) {
+            mHandler.postDelayed(mRetryEndSignRunnable, END_SIGN_RETRY_DELAY);
+        }
+    }
+
+    private void onEndSignTimeout() {
+        if (mEndSignTag == null) {
+            return;
+        }
+        mLateEndSignTag = mEndSignTag;
+        failEndSign();
+    }
+
+    /**
+     * Gives up any end-class sign that is pending, timed out or waiting to be asked for again.
+     */
+    private void clearEndSign() {
+        mEndSignTag = null;
+        mLateEndSignTag = null;
+        isEndSignMustSuccess = false;
+        mHandler.removeCallbacks(mEndSignTimeoutRunnable);
+        mHandler.removeCallbacks(mRetryEndSignRunnable);
+    }
+
+    /**
+     * The desktop created (or failed to create) the end-class sign asked for under this tag. A
+     * success still counts when it comes after the request timed out.
      */
     public void resultEndSignResult(String tag, boolean isSuccess, boolean isMustSuccess) {
-        if (tag == null || !tag.equals(mEndSignTag)) {
-            return;
-        }
-        mEndSignTag = null;
+        if (tag == null) {
+            return;
+        }
+        boolean isPending = tag.equals(mEndSignTag);
+        if (!isPending && !(isSuccess && tag.equals(mLateEndSignTag))) {
+            return;
+        }
         if (!isSuccess) {
-            if (isMustSuccess) {
-                mHandler.postDelayed(this::requestEndSign, 3000);
-            }
-            return;
-        }
+            isEndSignMustSuccess |= isMustSuccess;
+            failEndSign();
+            return;
+        }
+        clearEndSign();
         mAttendClass = 2;
         mEndTime = 0;
-        mHandler.removeCallbacksAndMessages(null);
+        mHandler.removeCallbacks(mTickRunnable);
         tick();
         if (isExitAfterSign) {
             for (OnSignTimeHelper.OnSignTimeListener listener : mSignListeners) {
@@ -205,13 +286,14 @@
     }
 
     /**
-     * Leaves the current classroom: the countdown stops and the class state is dropped.
+     * Leaves the current classroom: the countdown stops, the class state is dropped and any
+     * end-class sign still pending or waiting to be asked for again is given up.
      */
     public void exitClassRoom() {
         mHandler.removeCallbacksAndMessages(null);
         mClassroomId = null;
         mAttendClass = 0;
         mEndTime = 0;
-        mEndSignTag = null;
+        clearEndSign();
     }
 }
